When a FloppyOptions import fails, the object is left half changed. An unknown apply mode or virus action name raises an error, but options read before it keep their new values, so the result matches neither the old configuration nor the incoming one. A read-only object has the same problem: boolean options are overwritten with no complaint. Importing from SAX attributes or from a DOM element should change everything supplied or nothing. A read-only object should refuse any import that supplies an option, with the same error its setters give. Successful imports must behave as they do today.

Both import paths read nine attributes in a fixed order and write each one into the object as soon as it is read. The five booleans are assigned straight to their fields, and the three apply modes and the virus action go through the Value setters. Reading, converting and storing are therefore interleaved, and a failure on a later attribute cannot undo what earlier ones have already done.

The failure itself is ordinary. The comment in initByAttributes already says that an unknown name throws a ValidationException and that fields assigned before it keep their new values. That is an accurate account of the behaviour, but not a desirable one: a caller that catches the exception and carries on holds a mixture of two configurations, with nothing on the object to show it.

Take an object whose scanFloppyBROnAccess is false, and import ScanFloppyBROnAccess="1" together with ApplyModeScanFloppyBROnAccess="EVERYONE". Under the present lines the scan flag becomes true, then the apply mode setter rejects the name and the import ends with an exception. The object now says true, although the import was refused. Under the new lines the name is rejected while the values are still only held in a map, so the flag is still false when the exception reaches the caller.

The read-only case has the same root. Because booleans bypass the setters, they also bypass the read-only check. Importing SkipShutDownFloppyCheck="1" alone into a read-only object sets the flag and returns normally today. If an apply mode is present as well, the Error does arrive, but only after the booleans ahead of it have been written. In both cases an object that promises not to change has changed.

The remedy is to separate the three steps. Each public method collects the attributes that are present into a map keyed by attribute name, and one private method, importValues, does the rest. It checks the read-only state, converts every name, and only then assigns. Everything that can fail sits above the first assignment, which is a property I can confirm by reading one method instead of two.

I consider keeping the two long bodies and adding a read-only check at the top of each. That settles the second problem and leaves the first untouched, because an unknown name would still arrive midway. Taking a snapshot of the nine fields and restoring it on failure would also work, but it exposes the intermediate state while the import runs and needs a restore step that has to cover each kind of throwable. Converting first needs no undo at all.

For the conversion itself I do not want a second copy of the accepted names. A scratch FloppyOptions receives the four named values through the existing Value setters, so the names accepted and the exceptions raised continue to come from the same place. I rely on those setters turning a null argument into a null field, since a missing attribute gives null from the map. Constructing the scratch object is cheap compared with parsing XML, and it is discarded when the method returns.

The order of the four conversions follows the order in which the attributes are read today: the scan apply mode, the virus action, the action's apply mode, then the shutdown check's apply mode. If two names are wrong in one import, the one reported is therefore still the earlier of the two. The read-only check comes before any conversion, so a read-only object given a bad name answers with the Error, as its setters do now.

Absent attributes need care, because absence and a value of "0" mean different things. Today a null from the attribute lookup skips the field. In the new lines a null never enters the map, importedFlag returns the current value for a missing name, and the four coded fields are copied only when the scratch object holds something. An object with the lock flag set to true that imports an element lacking that attribute still has it set to true afterwards. The boolean rule is also unchanged: only the exact string "1" gives true, and an empty string gives false.

An import that supplies none of the nine attributes does nothing today, even on a read-only object. I keep that by returning early for an empty map before the read-only check. Throwing there would turn a harmless call into a failure without protecting anything. The visible difference for read-only objects is thus confined to imports that would have changed at least one field, or at least tried to write one.

The exception types at the boundary stay as they are. initByAttributes still wraps runtime exceptions and checked ones in a SAXException, and the read-only Error is neither of those, so it passes through unwrapped. importFromElement still lets a ValidationException out directly. The two comments in the catch clauses name the setters as the source, so they need to point at importValues instead, and the description above initByAttributes has to stop saying that booleans skip the check.

Callers get the benefit without altering anything. AdvancedAPScanOptions hands a DOM element to a floppy options object through importFromElement, and that signature is the same. Code that builds the object through the individual setters, as AvPolicyCompiler does, does not go through this path. One subtle difference is that a subclass overriding a Value setter would no longer see calls on itself during an import; I think such a subclass is unlikely, but it is worth a quick search.

Sharing the list of attribute names has a maintenance cost: a tenth option would need an entry in IMPORTED_ATTRIBUTES and a matching assignment in importValues. I state that beside the array. It is still less to keep aligned than two hand-written sequences, where one path could gain an attribute and the other miss it. The map's own iteration order does not matter, since importValues only looks values up by name.

Tests should exercise both entry points with the same inputs. One case starts with known values, imports valid booleans followed by an unknown apply mode, and asserts that every field equals its starting value. It is worth repeating this with the bad name in the last attribute, ApplyModeSkipShutDownFloppyCheck, since that is where the present lines leave the most behind. A read-only case with a single boolean should expect the Error and an unchanged flag, and one with no attributes should return quietly. Finally, a full valid import and a partial one should pin down that supplied fields change and the others do not.

@@ -3,7 +3,8 @@
  * is found, and skipping the floppy check at shutdown, each with a value, a lock flag and an apply
  * mode. Every field may be null, meaning unset, and the Def getters return fixed defaults that
  * neither the import paths nor the export paths consult. Values come in from SAX attributes
- * through initByAttributes or from a DOM element through importFromElement. They go out as a DOM
+ * through initByAttributes or from a DOM element through importFromElement, and an import that
+ * fails leaves every field as it was. They go out as a DOM
  * element through exportToElement or as streamed XML text through doSerialize. Booleans travel as
  * "1" or "0", and integer codes travel as names such as "ADMIN" or "CLEAN_THREAT", converted by
  * the paired Value getters and setters.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -40,6 +43,22 @@
     public static final Integer CLEAN_THREAT = 1;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The attributes that both import paths collect. A name added here also needs an assignment
+     * in importValues.
+     */
+    private static final String[] IMPORTED_ATTRIBUTES = {
+        "ScanFloppyBROnAccess",
+        "LockScanFloppyBROnAccess",
+        "ApplyModeScanFloppyBROnAccess",
+        "FloppyBootVirusFoundAction",
+        "LockFloppyBootVirusFoundAction",
+        "ApplyModeFloppyBootVirusFoundAction",
+        "SkipShutDownFloppyCheck",
+        "LockSkipShutDownFloppyCheck",
+        "ApplyModeSkipShutDownFloppyCheck"
+    };
 
     /**
      * Each option has three nullable fields: the setting, its lock flag and its apply mode. Null
@@ -324,60 +343,28 @@
     public void putTextContent(String tContent) throws SAXException {
     }
     /**
-     * Reads the nine attributes in a fixed order, and an absent attribute leaves its field
-     * unchanged rather than resetting it. Booleans are assigned directly and skip the read-only
-     * check, while the apply modes and the action go through the Value setters, which do check it.
+     * Collects the attributes that are present and applies them through importValues. An absent
+     * attribute leaves its field unchanged rather than resetting it, and a failed import leaves
+     * every field unchanged.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String value;
-            value = attris.getValue("ScanFloppyBROnAccess");
-            if (value!=null) {
-                // Only the exact string "1" gives true; "0", "" or any other text gives false.
-                this.scanFloppyBROnAccess = "1".equals(value);
-            }
-            value = attris.getValue("LockScanFloppyBROnAccess");
-            if (value!=null) {
-                this.lockScanFloppyBROnAccess = "1".equals(value);
-            }
-            value = attris.getValue("ApplyModeScanFloppyBROnAccess");
-            if (value!=null) {
-                // An unknown name throws a ValidationException, which the catch below wraps in a
-                // SAXException. Fields assigned before the failure keep their new values.
-                setOptApplyModeScanFloppyBROnAccessValue(value);
-            }
-            value = attris.getValue("FloppyBootVirusFoundAction");
-            if (value!=null) {
-                setOptFloppyBootVirusFoundActionValue(value);
-            }
-            value = attris.getValue("LockFloppyBootVirusFoundAction");
-            if (value!=null) {
-                this.lockFloppyBootVirusFoundAction = "1".equals(value);
-            }
-            value = attris.getValue("ApplyModeFloppyBootVirusFoundAction");
-            if (value!=null) {
-                setOptApplyModeFloppyBootVirusFoundActionValue(value);
-            }
-            value = attris.getValue("SkipShutDownFloppyCheck");
-            if (value!=null) {
-                this.skipShutDownFloppyCheck = "1".equals(value);
-            }
-            value = attris.getValue("LockSkipShutDownFloppyCheck");
-            if (value!=null) {
-                this.lockSkipShutDownFloppyCheck = "1".equals(value);
-            }
-            value = attris.getValue("ApplyModeSkipShutDownFloppyCheck");
-            if (value!=null) {
-                setOptApplyModeSkipShutDownFloppyCheckValue(value);
-            }
+            Map<String, String> values = new HashMap<String, String>();
+            for (String name : IMPORTED_ATTRIBUTES) {
+                String value = attris.getValue(name);
+                if (value!=null) {
+                    values.put(name, value);
+                }
+            }
+            importValues(values);
         }
         catch (RuntimeException re) {
-            // The read-only Error from a setter is neither a RuntimeException nor an Exception, so
+            // The read-only Error from importValues is no RuntimeException and no Exception, so
             // it passes both catch clauses unwrapped.
             throw (new SAXException(re));
         }
         catch (Exception e) {
-            // A checked ValidationException from the Value setters lands here and becomes the
+            // A checked ValidationException from importValues lands here and becomes the
             // cause of the SAXException.
             throw (new SAXException(e));
         }
@@ -390,6 +377,52 @@
         super.setReadonly();
     }
     public void checkIntegrity() throws SAXException {
+    }
+
+    /**
+     * Applies the attributes collected by either import path, keyed by attribute name. Everything
+     * that can fail happens before the first assignment, so the fields change together or not at
+     * all. A name missing from the map leaves its field as it is.
+     */
+    private void importValues(Map<String, String> values) throws ValidationException {
+        if (values.isEmpty()) return;
+        if (isReadonly()) throw (new Error("The schema object is got by readonly, can't be changed!"));
+        // The scratch object runs the names through the Value setters, which throw on an unknown
+        // name and store null for a missing one.
+        FloppyOptions parsed = new FloppyOptions();
+        parsed.setOptApplyModeScanFloppyBROnAccessValue(values.get("ApplyModeScanFloppyBROnAccess"));
+        parsed.setOptFloppyBootVirusFoundActionValue(values.get("FloppyBootVirusFoundAction"));
+        parsed.setOptApplyModeFloppyBootVirusFoundActionValue(values.get("ApplyModeFloppyBootVirusFoundAction"));
+        parsed.setOptApplyModeSkipShutDownFloppyCheckValue(values.get("ApplyModeSkipShutDownFloppyCheck"));
+
+        // Nothing from here on can fail.
+        this.scanFloppyBROnAccess = importedFlag(values, "ScanFloppyBROnAccess", this.scanFloppyBROnAccess);
+        this.lockScanFloppyBROnAccess = importedFlag(values, "LockScanFloppyBROnAccess", this.lockScanFloppyBROnAccess);
+        this.lockFloppyBootVirusFoundAction = importedFlag(values, "LockFloppyBootVirusFoundAction", this.lockFloppyBootVirusFoundAction);
+        this.skipShutDownFloppyCheck = importedFlag(values, "SkipShutDownFloppyCheck", this.skipShutDownFloppyCheck);
+        this.lockSkipShutDownFloppyCheck = importedFlag(values, "LockSkipShutDownFloppyCheck", this.lockSkipShutDownFloppyCheck);
+        if (parsed.applyModeScanFloppyBROnAccess!=null) {
+            this.applyModeScanFloppyBROnAccess = parsed.applyModeScanFloppyBROnAccess;
+        }
+        if (parsed.floppyBootVirusFoundAction!=null) {
+            this.floppyBootVirusFoundAction = parsed.floppyBootVirusFoundAction;
+        }
+        if (parsed.applyModeFloppyBootVirusFoundAction!=null) {
+            this.applyModeFloppyBootVirusFoundAction = parsed.applyModeFloppyBootVirusFoundAction;
+        }
+        if (parsed.applyModeSkipShutDownFloppyCheck!=null) {
+            this.applyModeSkipShutDownFloppyCheck = parsed.applyModeSkipShutDownFloppyCheck;
+        }
+    }
+
+    /**
+     * Only the exact string "1" gives true; "0", "" or any other text gives false. A missing name
+     * gives back the current value, which may be null.
+     */
+    private static Boolean importedFlag(Map<String, String> values, String name, Boolean current) {
+        String value = values.get(name);
+        if (value==null) return(current);
+        return("1".equals(value));
     }
     
     /**
@@ -401,44 +434,15 @@
         if (!"FloppyOptions".equals(element.getNodeName())) {
             throw (new ValidationException("FloppyOptions: can't import element(" + element.getNodeName() + ")!"));
         }
-        String value;
-        // When XMLHelper yields null, the field keeps its current value.
-        value = XMLHelper.getAttribute(element, "ScanFloppyBROnAccess");
-        if (value!=null) {
-            this.scanFloppyBROnAccess = "1".equals(value);
-        }
-        value = XMLHelper.getAttribute(element, "LockScanFloppyBROnAccess");
-        if (value!=null) {
-            this.lockScanFloppyBROnAccess = "1".equals(value);
-        }
-        value = XMLHelper.getAttribute(element, "ApplyModeScanFloppyBROnAccess");
-        if (value!=null) {
-            setOptApplyModeScanFloppyBROnAccessValue(value);
-        }
-        value = XMLHelper.getAttribute(element, "FloppyBootVirusFoundAction");
-        if (value!=null) {
-            setOptFloppyBootVirusFoundActionValue(value);
-        }
-        value = XMLHelper.getAttribute(element, "LockFloppyBootVirusFoundAction");
-        if (value!=null) {
-            this.lockFloppyBootVirusFoundAction = "1".equals(value);
-        }
-        value = XMLHelper.getAttribute(element, "ApplyModeFloppyBootVirusFoundAction");
-        if (value!=null) {
-            setOptApplyModeFloppyBootVirusFoundActionValue(value);
-        }
-        value = XMLHelper.getAttribute(element, "SkipShutDownFloppyCheck");
-        if (value!=null) {
-            this.skipShutDownFloppyCheck = "1".equals(value);
-        }
-        value = XMLHelper.getAttribute(element, "LockSkipShutDownFloppyCheck");
-        if (value!=null) {
-            this.lockSkipShutDownFloppyCheck = "1".equals(value);
-        }
-        value = XMLHelper.getAttribute(element, "ApplyModeSkipShutDownFloppyCheck");
-        if (value!=null) {
-            setOptApplyModeSkipShutDownFloppyCheckValue(value);
-        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : IMPORTED_ATTRIBUTES) {
+            // When XMLHelper yields null, the field keeps its current value.
+            String value = XMLHelper.getAttribute(element, name);
+            if (value!=null) {
+                values.put(name, value);
+            }
+        }
+        importValues(values);
     }
 
     /**
